The settings tests can pass when the app is wrong. Sign-out is judged only by what is absent afterwards, so it would look fine even if nobody had been stored to begin with. The feedback test would accept the same message being sent twice, and nothing checks that a refused empty feedback leaves the page open for the user to correct and send.

Please make these cases prove a real before and after, including that no user rows are left in the personal database, and cover sending after a refused attempt. Keep every existing check.

The sign-out case signs in, opens page 15, clicks the logout view and then looks at what is left. The token check is typical: it expects null from the preferences after the click, but nothing establishes that the token was there before it. Absence afterwards only means something if there was presence first. If the sign-in helper stopped writing the token tomorrow, the check would still be satisfied and would no longer test sign-out at all.

So I want the state confirmed after the page is open and before the click: a current user in memory, a user in the local store, a token in the preferences and a counter above zero for the user table. Checking after open(15) rather than straight after signIn() has a small bonus, because it also shows that merely opening settings does not sign anyone out. I expect the sign-in helper to fill all of these places, since the sequence query already needs a row for the user table, and an insert is the natural source of one. The token is the part that still has to be checked when the test first runs.

The database part has two weaknesses. It reads only the seq value for the user table and never looks at the rows, although its own comment says that sign-out has to do both: remove the rows and reset the counter. Also, db.close() is the last statement, so it is skipped whenever the query throws for a missing row or the comparison fails. A failing case would then leave an open handle behind, which is noise at exactly the moment someone is trying to read the failure.

Since the counter is now needed both before and after the click, and the row count is needed too, I pull opening, querying and closing into one small helper that closes in a finally block. The alternative is to keep one handle open across the click and query it several times. I prefer a fresh read-only handle for each query: it keeps the test out of the way of the app's own writes during sign-out, and it leaves the test body as a list of expectations.

Take concrete values. Suppose sign-in leaves the token unset. Today getString("token") is null after the click and that check passes; with the new precondition the test stops before the click, because assertNotNull sees null. Suppose instead that sign-out resets the counter to 0 but leaves one row in the table. Today the only query returns 0 and the database check passes; afterwards select count(*) from user returns 1, and the comparison with 0 fails.

The feedback case has a similar gap. It reads entry 0 of what the server received and compares its text and user id. If the page sent 很好用 twice, the list would hold two entries, entry 0 would still match, and the test would pass. Requiring a size of exactly 1 before reading the entry makes that fail with 2 against 1. It also gives a clearer message than an index error if the list is ever empty.

The empty case checks the toast and that nothing was sent, but not what happens to the page. A page that showed 请输入反馈内容 and then closed would pass, although the user would have lost the chance to write anything. I add a check that the activity is not finishing, which needs the assertFalse import. This case opens page 16 without signing in, and I leave that as it is.

Staying open is only useful if the page still works, so I add a case that signs in, clicks the title action with no text, sees the toast, types 再试一次 and clicks again. It waits for the page to finish and expects one entry holding that text. This would catch a page that disables its action or stays stuck in a sending state after a refusal. It clicks the same view twice in quick succession; a guard against rapid repeated clicks would get in the way, but I think one is unlikely here, and if it exists the case will show it by never finishing.

I leave whitespace-only feedback out. The present checks say nothing about whether spaces count as empty, and a test should not settle that product question by accident. The helpers are private and sit next to the sign-out case that uses them, because no other case here needs the database. All the existing expectations stay, including a sequence of 0 after sign-out and the requirement that sign-out completes within the click itself.

@@ -7,6 +7,7 @@
 package org.garrorio.app.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
     public void signOutForgetsUserAndToken() {
         signIn();
         open(15);
+        // Without this the null checks below would also pass for a user who was never stored.
+        assertUserIsStored();
         // There is no wait after the click, so every assertion below expects sign-out to finish
         // within the click itself.
         click(R.id.text_logout);
@@ -36,13 +39,32 @@
         assertNull(PersonalPreferences.getInstance().getString("token"));
         assertNotNull(refresh(2));
         assertTrue(activity.isFinishing());
-        // Opens the app's personal.db read-only. longForQuery needs a sqlite_sequence row for
-        // table user, and that row must hold 0. So sign-out must also reset the table's
-        // autoincrement counter, not only remove rows.
+        // Sign-out must also reset the table's autoincrement counter, not only remove rows.
+        assertEquals(0, queryPersonal("select count(*) from user"));
+        assertEquals(0, userSequence());
+    }
+
+    private static void assertUserIsStored() {
+        assertNotNull(AppConfig.currentUser);
+        assertNotNull(LocalDataStore.getUser());
+        assertNotNull(PersonalPreferences.getInstance().getString("token"));
+        assertTrue(userSequence() > 0);
+    }
+
+    // Needs a sqlite_sequence row for table user; the query throws when there is none.
+    private static long userSequence() {
+        return queryPersonal("select seq from sqlite_sequence where name = 'user'");
+    }
+
+    // Opens the app's personal.db read-only and returns the single number the query yields.
+    private static long queryPersonal(String sql) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("personal.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, DatabaseUtils.longForQuery(db, "select seq from sqlite_sequence where name = 'user'", null));
-        db.close();
+        try {
+            return DatabaseUtils.longForQuery(db, sql, null);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -65,6 +87,7 @@
         click(R.id.rl_action);
         waitFor(() -> activity.isFinishing());
 
+        assertEquals(1, shop().feedbacks.size());
         assertEquals("很好用", shop().feedbacks.get(0).get("feedback").getAsString());
         assertEquals(USER_ID, shop().feedbacks.get(0).get("userId").getAsString());
     }
@@ -76,6 +99,23 @@
 
         assertEquals("请输入反馈内容", toast());
         assertTrue(shop().feedbacks.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterAnEmptyAttempt() {
+        signIn();
+        open(16);
+        click(R.id.rl_action);
+        assertEquals("请输入反馈内容", toast());
+
+        // The refused attempt must leave the page usable, and must not count as a feedback.
+        type(R.id.edit_feedback, "再试一次");
+        click(R.id.rl_action);
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(1, shop().feedbacks.size());
+        assertEquals("再试一次", shop().feedbacks.get(0).get("feedback").getAsString());
     }
 
     @Test
